Both KatalogSearchRepositoryImpl calls, the service packet lookup and the product search, crash with a NullPointerException when the API reports success but delivers no data. Callers expect an ApiResult in every case, so such a response should reach them as ApiResult.Empty.

Both methods map the API response with a `when`, and in both the `ApiResult.Success` branch opens the response data with `with(result.data!!)`. The `!!` shows that `data` is nullable on a success, yet the branch assumes it is always set. If a success arrives without data, the assertion throws out of the mapping, so the caller gets an exception from a function whose return type promises an `ApiResult<ProductCcPayload>`.

`ApiResult.Empty` is the natural outcome here. The class already passes it through when the API itself returns it, so callers probably handle it today. Returning `ApiResult.Success` with null data would only move the same trap one layer up, and an `UnknownError` would present a request that succeeded as a failure and need an invented message. Building a `ProductCcPayload` with made-up values would hide the difference between a response with no data and a real result that happens to hold no products.

Take a success with `code` 204 and `data` null: the present branch throws a NullPointerException at `result.data!!`, while the new branch evaluates `result.data?.let` to null and falls through to `ApiResult.Empty`. Now take a success with `code` 200 whose data has a `total` of 3: both versions return `ApiResult.Success` with a new `ProductCcPayload` holding that total and the same `payload`, and with `code` 200. A response whose data is present but whose `total` is 0 also stays a `Success`, because only missing data counts as empty. The one thing lost is the status code of a success without data, since `ApiResult.Empty` is returned as a plain object.

The same assumption sits in both methods, so both need the same treatment; otherwise one of them would keep crashing. For a success, the header comment describes only the payload that is built, so it has to mention the empty case as well. Tests should pin down, for each method, that a success with null data returns `ApiResult.Empty`, and that a success with data keeps its `total`, `payload` and `code`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SearchApi calls so both return ApiResult<ProductCcPayload>. Each method calls the API,
  * then maps the response case by case. On success it builds a new payload from the response's
- * total and payload. Each failure variant is copied field by field into a new result of the same
+ * total and payload, or returns Empty when the response carries no data. Each failure variant is
+ * copied field by field into a new result of the same
  * kind, and Canceled and Empty are passed through as the same objects. search reads the city id
  * from the city data store itself, while getServiceListById takes it from the caller.
  */
@@ -27,14 +28,14 @@
         cityId: String,
     ): ApiResult<ProductCcPayload> {
         return when (val result = searchApi.getServicePackets(id, cityId)) {
-            is ApiResult.Success -> ApiResult.Success(
-                data = with(result.data!!) {
-                    // Only total and payload are read from the response data through the with
-                    // receiver and passed on.
-                    ProductCcPayload(total, payload)
-                },
-                code = result.code
-            )
+            // A success may come without data; there is nothing to map then, so it becomes Empty.
+            is ApiResult.Success -> result.data?.let { data ->
+                ApiResult.Success(
+                    // Only total and payload are read from the response data and passed on.
+                    data = ProductCcPayload(data.total, data.payload),
+                    code = result.code
+                )
+            } ?: ApiResult.Empty
 
             is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(
                 message = result.message,
@@ -74,12 +75,12 @@
             productFilterRequest = filterRequest,
             city = cityId
         )) {
-            is ApiResult.Success -> ApiResult.Success(
-                data = with(result.data!!) {
-                    ProductCcPayload(total, payload)
-                },
-                code = result.code
-            )
+            is ApiResult.Success -> result.data?.let { data ->
+                ApiResult.Success(
+                    data = ProductCcPayload(data.total, data.payload),
+                    code = result.code
+                )
+            } ?: ApiResult.Empty
 
             is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(
                 message = result.message,
